Both the per-day lesson lists and the list-mode adapter put a weekday's date onto lesson ranges with the same hand-written year, month and day setter chains. Refactor so this date stamping has one definition, with no change to the resulting slot times or dates.

Two methods set a lesson range to a weekday's date. buildSlots and updateAdapterDay each look up the weekday in timeByDay and pull out year, month and day of month into locals. Then, for every range, they call setDayOfMonth(...).setMonth(...).setYear(...) once on the start and once on the end. Only the source of the ranges differs: buildSlots works on fresh copies of the template list, and updateAdapterDay works on the adapter's slots. The chain's order, day then month then year, is repeated four times. If one copy were changed, say to fix month handling, the other could easily be missed, and the day list and the adapter would then disagree about a day's date.

I want one private helper that takes a range and the day's CalendarDate and stamps that date onto both ends, leaving hours and minutes alone. I pass the CalendarDate instead of the TimetableDay so each caller still does one timeByDay lookup per call, as it does today, and the helper does no map access. I keep the setter order as it is. Changing the order could change behaviour when the current day of month does not exist in the target month, so reordering is not part of this change.

updateAdapterDay also calls slotAdapter.getSlot(i) twice per iteration today. With the helper it fetches the slot once and passes it in. That is the same object as long as getSlot returns the stored range, which is probably so, because the current code relies on it to mutate slots in place. The placeholder handling in buildSlots stays as it is: the null at index 0 is still added only when firstSlotIndex is 1 and is never stamped. The behaviour of the earlier locals is fully covered by the helper, so the unused year, month and day variables go away.

Take a template lesson of 09:00 to 09:50 and a weekday whose timeByDay entry is some date D. Today buildSlots yields a copy running 09:00 to 09:50 on D, and after the change it yields exactly the same copy. When the list editor switches to another day with date E, updateAdapterDay today moves every adapter slot to E and keeps its times, and the helper does the same. A test should build slots for two different weekdays and check that each list carries its own date with unchanged hours and minutes. It should also check that updateAdapterDay restamps the adapter's slots to the new day's date.

@@ -369,10 +369,7 @@
      */
     private ArrayList<DateRange> buildSlots(TimetableDay weekDay, ArrayList<DateRange> slots) {
         final ArrayList<DateRange> result = new ArrayList<DateRange>();
-        CalendarDate testDate = timeByDay.get(weekDay.index);
-        int year = testDate.getYear();
-        int month = testDate.getMonth();
-        int day = testDate.getDayOfMonth();
+        CalendarDate dayDate = timeByDay.get(weekDay.index);
         // Placeholder at index 0 keeps the index aligned with the lesson number when numbering
         // starts at 1.
         if (firstSlotIndex == 1) {
@@ -380,11 +377,22 @@
         }
         for (int i = 0, size = slots.size(); i < size; i++) {
             DateRange range = slots.get(i).copy();
-            range.getStart().setDayOfMonth(day).setMonth(month).setYear(year);
-            range.getEnd().setDayOfMonth(day).setMonth(month).setYear(year);
+            stampDate(range, dayDate);
             result.add(range);
         }
         return result;
+    }
+
+    /**
+     * Copies the year, month and day of the given date onto the start and end of the range,
+     * keeping their hours and minutes.
+     */
+    private void stampDate(DateRange range, CalendarDate date) {
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDayOfMonth();
+        range.getStart().setDayOfMonth(day).setMonth(month).setYear(year);
+        range.getEnd().setDayOfMonth(day).setMonth(month).setYear(year);
     }
 
     /**
@@ -637,14 +645,10 @@
      * list carries the date of the day being edited.
      */
     private void updateAdapterDay(TimetableDay day) {
-        CalendarDate testDate = timeByDay.get(day.index);
-        int year = testDate.getYear();
-        int month = testDate.getMonth();
-        int dayOfMonth = testDate.getDayOfMonth();
+        CalendarDate dayDate = timeByDay.get(day.index);
 
         for (int i = 0; i < slotAdapter.getCount(); i++) {
-            slotAdapter.getSlot(i).getStart().setDayOfMonth(dayOfMonth).setMonth(month).setYear(year);
-            slotAdapter.getSlot(i).getEnd().setDayOfMonth(dayOfMonth).setMonth(month).setYear(year);
+            stampDate(slotAdapter.getSlot(i), dayDate);
         }
     }
 
